The input bar accepts a custom send icon drawable, but the choice has no effect: once the user types, the send icon always shows the stock image. A drawable passed in should be what the user sees, including when text is already in the box as it is set. Without a custom drawable the stock icon must stay, so hosts can theme the bar.

setCustomClickIconDrawable stores its argument in mSendBtnResId and does nothing else. The text watcher, on non-blank content, makes mChatSendBtn visible and gives it R.drawable.mybiz_send as a fixed background, without consulting the field. MessagePanel forwards a drawableRes to this setter, so a host has a route for its own icon, but the value stops at the field. The field is also annotated @IdRes, which describes view ids, although what it receives is a drawable.

I want one small private method that picks the background: mSendBtnResId when it is not 0, otherwise mybiz_send. The watcher calls it where it now sets the fixed drawable. The simpler option is to set the background straight from the setter and leave the watcher alone, but that fails on the next keystroke, because the watcher would paint mybiz_send over it. Changing only the watcher is not enough either: if a draft is already in the box, the stock icon would stay until the text changes again. So both paths need to go through the same choice.

In the setter I refresh the background only while mChatSendBtn is enabled. The watcher enables the button together with showing it for non-blank text, and blank text probably disables it again, which is worth confirming. With that condition, a call made before anything is typed only records the value, and whatever background the button has then is left alone until it is really needed. Since 0 is the field's initial value, it naturally means that no custom icon is set, and passing 0 later returns the bar to the stock icon.

Take a host that passes R.drawable.my_send and a user who then types "hi". Under the present lines the field holds my_send, yet the button gets mybiz_send; afterwards it gets my_send. If "hi" is already in the box when the setter runs, today nothing on screen moves, while the new code swaps the background at once. For a host that never calls the setter, the field stays 0 and "hi" gives mybiz_send both before and after. The visible difference for callers is therefore limited to those who pass a non-zero drawable, and it is the one they ask for.

The annotation has to become @DrawableRes on the field, since the value now reaches setBackgroundResource and lint would probably object to an id there. I put the same annotation on the setter's parameter, which leaves its signature compatible for existing callers. A test should pin four cases: custom drawable set before typing, custom drawable set with text present, the custom icon surviving a further keystroke, and 0 restoring mybiz_send.

@@ -30,7 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.DrawableRes;
 
 import com.oblaren.reseller.R;
 import com.zalnotra.msg.ui.ConfigManager;
@@ -92,9 +92,10 @@
     public static final String EVENT_INPUT_FOCUS_CHANGED   = "input_focus_changed";
 
     /**
-     * 自定义SendIcon状态
-     */
-    @IdRes
+     * 自定义SendIcon背景
+     * Drawable shown on the send icon; 0 means none is set and the default icon is used.
+     */
+    @DrawableRes
     private int mSendBtnResId = 0;
 
     @Override
@@ -205,7 +206,7 @@
                 // send icon.
                 if (content.trim().length() > 0) {
                     mChatSendBtn.setVisibility(View.VISIBLE);
-                    mChatSendBtn.setBackgroundResource(R.drawable.mybiz_send);
+                    applySendIconBackground();
                     mChatSendBtn.setEnabled(true);
                     // Expression processing is skipped for non-Spannable text, and its exceptions
                     // are only printed, so a failure there does not stop the send-button update.
@@ -522,10 +523,26 @@
     /**
      * 设置自定义发送消息背景
      *
-     * @param resId
-     */
-    public void setCustomClickIconDrawable(int resId) {
+     * @param resId drawable for the send icon, or 0 to go back to the default icon
+     */
+    public void setCustomClickIconDrawable(@DrawableRes int resId) {
         mSendBtnResId = resId;
+        // An enabled send icon is already on screen for the current text, so it is updated at
+        // once. Otherwise the text watcher applies the drawable when the icon is next shown.
+        if (mChatSendBtn.isEnabled()) {
+            applySendIconBackground();
+        }
+    }
+
+    /**
+     * 设置发送图标背景, 优先使用自定义背景
+     */
+    private void applySendIconBackground() {
+        if (mSendBtnResId != 0) {
+            mChatSendBtn.setBackgroundResource(mSendBtnResId);
+        } else {
+            mChatSendBtn.setBackgroundResource(R.drawable.mybiz_send);
+        }
     }
 
     /**
